When the flat luxury button cell's layout does not match what its binding expects, `bind` reports only part of the problem. It stops at the first absent view, so a layout missing both `container` and `title` has to be fixed and rerun once per view. A child or root view of the wrong type fails with a bare class-cast error that does not say which view is wrong. Binding should check every required view and the root first. It should then fail once, naming every absent view, or every view of the wrong type along with its actual and expected class.

Today `bind` runs a labelled block called `missingId`. It looks up `arrow`, `container` and `title` in turn with `ViewBindings.findChildViewById`, and it breaks out of the block as soon as one lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lines say this themselves: the comment notes that a break reports the first absent view in the order arrow, container, title. Whatever is wrong after that point stays hidden until the first fault is fixed.

Type problems are handled worse. `findChildViewById` is generic, so each assignment to an `AppCompatImageView`, `ConstraintLayout` or `TextView` local is an implicit cast. The root is cast explicitly to `PuiFrameLayout` in the `new FlatButtonLuxuryBinding(...)` call, and the comment there admits this throws ClassCastException. Neither cast carries an ID or a layout in its message. A developer who wraps the cell in another container, or swaps `arrow` for a plain view, gets a stack trace pointing at `bind` with no clue which of the four views is at fault.

The binding's whole job is to turn a layout into typed fields. A clear, complete account of why that fails is part of the job. The cell code probably calls `bind(cellView)` on recycled views, so a mismatch there tends to show up far from the layout file. That makes a complete report more useful.

My plan is to do every lookup before reporting anything. A small private generic helper takes the root, an ID, the expected `Class` and two lists. It fetches the view as a plain `View`. If the view is null, it records the resource name in a missing list. If `type.isInstance(view)` is false, it records "name is actual-class, expected expected-class" in a mismatched list. In both cases it returns null so the scan goes on. Otherwise it returns `type.cast(view)`. The resource name is resolved only on those failure paths, so a successful bind costs nothing beyond today's lookups apart from the instance checks and the two list allocations.

I considered keeping the labelled block and adding `instanceof` checks before each break. That still stops at the first problem, which is the weakness I want gone. Throwing straight from the helper on a type mismatch has the same flaw. Collecting into two lists keeps the order arrow, container, title, and the report reads like the layout contract in the `inflate` javadoc.

Once the scan is done, absent views come first, as they do now. One absent view keeps the exact message and exception type of today: a NullPointerException with "Missing required view with ID: " and the name. Code or tests that match that text for the common case keep working. Two or more absent views give "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import. `ArrayList` and `List` from `java.util` are needed too.

Only when nothing is absent do I check types. The root check becomes `rootView instanceof PuiFrameLayout`, and a failure goes to the front of the mismatched list, so the outermost problem is read first. If anything is in that list, I throw a ClassCastException. Keeping ClassCastException rather than switching to IllegalStateException means a caller catching the current exception still catches the new one. Only the message changes: it begins "Wrong view types in FlatButtonLuxuryBinding: " and lists each entry separated by "; ". Reaching the constructor then means all three locals are non-null and of the right type, and the root cast can no longer fail.

Here is an example. Take a layout that holds `arrow` but lacks both `container` and `title`. Today the block breaks at `container`, and the message is "Missing required view with ID: " plus the resource name of `container`; `title` is never looked at. Afterwards both are collected, and the message is "Missing required views with IDs: " plus the resource names of `container` and `title` joined by a comma.

A second example is a layout whose three children are all correct but whose root is a plain FrameLayout. Today all three lookups succeed, and the root cast throws with no ID or layout named. Afterwards the message is "Wrong view types in FlatButtonLuxuryBinding: root view is android.widget.FrameLayout, expected " plus the fully qualified name of `PuiFrameLayout`.

Priority between the two kinds of fault changes in one corner. Today, if `arrow` has the wrong type and `title` is absent, the implicit cast on `arrow` fires first. Afterwards the absent `title` is reported and the type problem waits. I think reporting absence first is right, since a missing view usually means the wrong layout entirely. It also keeps the NullPointerException path the primary one, as the current structure does.

A few edge cases need care. `getResources().getResourceName(id)` can throw for an ID unknown to the resources, but that call is already made on the failure path today, so nothing gets worse. A `title` that is a TextView subclass, such as a button, still passes `isInstance`, as it passes the current implicit cast. The helper is private, and the constructor, fields, `getRoot`, `inflate`, `inflateWithParent` and `bind` keep their signatures. `FlatButtonLuxuryBinding.inflate(LayoutInflater.from(context))`, `bind(cellView)`, `binding.title.text` and `binding.container.background` all behave as before on a correct layout.

The comments need mending as well. The note that `id` tracks the current lookup and that the code after the block is only reached through a break both describe structure that no longer exists. The comment about the root cast throwing becomes false, so I replace it with one that describes the root check. The `inflate` javadoc says binding "will fail" without saying how, so I spell out which exception each kind of fault raises. The `bind` javadoc gains `@throws` entries for both.

Tests should pin down several things. A correct layout binds and exposes the same three views. One absent view gives the unchanged single-ID message. Two absent views are listed together in arrow, container, title order. A wrong-typed child is named with its actual and expected class. A wrong root is reported first among mismatches. When a view is absent and another has the wrong type, the NullPointerException wins.

@@ -1,5 +1,6 @@
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle to the flat luxury button cell, built from the IDs arrow, container and title.
@@ -52,7 +56,8 @@
 	/**
 	 * Inflates the {@link FlatButtonLuxuryBinding} tree. The provided template
 	 * layout resource view is used as the root of the inflated hierarchy. This root
-	 * view must include the following, or binding will fail:
+	 * view must include the following with these types, and must itself be a
+	 * {@link PuiFrameLayout}, or binding will fail as described in {@link #bind(View)}:
 	 * <ul>
 	 * <li>AppCompatImageView &#064;id/arrow
 	 * <li>ConstraintLayout &#064;id/container
@@ -86,41 +91,65 @@
 
 	/**
 	 * Returns a new instance of binding class, bound to the specified root view.
+	 * Every required view is looked up before anything is reported, so a single exception
+	 * names every problem with the layout.
 	 * @param rootView View hierarchy corresponding to the binding wrapper layout.
+	 * @throws NullPointerException if required views are absent; the message lists their IDs
+	 * 		in the order arrow, container, title.
+	 * @throws ClassCastException if all required views are present but the root or one of them
+	 * 		has the wrong type; the message names each offending view with its actual and
+	 * 		expected class.
 	 * @return A new instance of the binding wrapper class.
 	 */
 	@NonNull
 	public static FlatButtonLuxuryBinding bind(@NonNull View rootView) {
-		int id;
-		// id tracks the current lookup, so a break reports the first absent view in the order
-		// arrow, container, title.
-		missingId:
-		{
-			// The ID constants arrow and title are also used by other bindings here. Each lookup
-			// starts from the rootView passed in.
-			id = ViewIds.arrow;
-			AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-			if (arrow == null) {
-				break missingId;
-			}
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+		// The ID constants arrow and title are also used by other bindings here. Each lookup
+		// starts from the rootView passed in, and all of them run before anything is reported.
+		AppCompatImageView arrow = findRequired(rootView, ViewIds.arrow, AppCompatImageView.class,
+				missing, mismatched);
+		ConstraintLayout container = findRequired(rootView, ViewIds.container, ConstraintLayout.class,
+				missing, mismatched);
+		TextView title = findRequired(rootView, ViewIds.title, TextView.class, missing, mismatched);
 
-			id = ViewIds.container;
-			ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
+		// Absent views are reported first. A single absent view keeps the original message.
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missing.size() == 1
+					? "Missing required view with ID: ".concat(missing.get(0))
+					: "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
 
-			id = ViewIds.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
+		// The layout root must be a PuiFrameLayout; it is reported before any child.
+		if (!(rootView instanceof PuiFrameLayout)) {
+			mismatched.add(0, "root view is " + rootView.getClass().getName()
+					+ ", expected " + PuiFrameLayout.class.getName());
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException("Wrong view types in FlatButtonLuxuryBinding: "
+					.concat(TextUtils.join("; ", mismatched)));
+		}
+		return new FlatButtonLuxuryBinding((PuiFrameLayout) rootView, arrow, container, title);
+	}
 
-			// The layout root must be a PuiFrameLayout, or this cast throws ClassCastException.
-			return new FlatButtonLuxuryBinding((PuiFrameLayout) rootView, arrow, container, title);
+	/**
+	 * Looks up one required view below rootView. An absent view is recorded in missing and a
+	 * view of another type in mismatched; in both cases null is returned so that the remaining
+	 * views are still checked.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
 		}
-		// Only reached through a break. A NullPointerException is thrown instead of a binding.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(view)) {
+			mismatched.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 }
